Pulling to refresh the sign-up list does not cleanly restart paging. If a "load more" request is still in flight when the refresh comes back, its rows are appended after the fresh first page, or its failure steps the page counter below 1. A failed refresh also rewinds the page counter while the old rows stay on screen, so the next page fetched repeats rows already shown. A refresh also records 20 loaded rows whatever came back, and it leaves an earlier failure mark in place. After a refresh, the list and the next page requested should match what is actually displayed.

The list pages in two ways. The first load and every pull-to-refresh go through loadList, while scrolling to the end goes through onLoadMoreRequested and loadPage. The two paths share currentPage, hasMore and loadedCount, but nothing links a loadPage response to the list it was requested for. A refresh does not cancel or tell apart a page request that is already on the way.

Here is how the present code behaves. When a refresh starts, loadList(true) sets currentPage to 1 straight away, before anything has come back. onRefresh also turns load-more off on the adapter, but that only stops new load-more gestures. It does nothing to a loadPage call that has already been sent. The refresh response then calls setNewData and sets loadedCount to 20 without looking at how many rows arrived. When the older loadPage response lands after that, its onSignUpLoaded calls adapter.addData with rows from some later page and sets loadedCount to the new total. If it fails instead, its onError runs currentPage-- on a counter that the refresh has just set to 1.

A concrete run shows the damage. Pages 1 and 2 are on screen (40 rows) and currentPage is 2. The user scrolls, so onLoadMoreRequested raises currentPage to 3 and loadPage(3) goes out. The user pulls down, and loadList(true) sets currentPage to 1 and asks for page 1. The refresh returns 20 rows and the list becomes page 1. Page 3's response then arrives and is appended, so the list shows page 1 followed by page 3, loadedCount is 40, and currentPage is 1. The next scroll asks for page 2, which lands after page 3. Page 3's rows will come back a second time later. If page 3 had failed instead, currentPage would drop to 0. The next scroll would then ask for page 1, whose rows are already shown.

A failed refresh does harm of its own. With 40 rows shown and currentPage at 2, a refresh sets currentPage to 1 and then fails. The loadList error path only sets hasMore to false, stops the spinner and re-enables load-more, so the 40 old rows stay put. The next load-more attempt shows the failure footer and sets hasMore back to true. The attempt after that raises currentPage to 2 and fetches page 2 again, duplicating rows 21 to 40.

I see two simpler ways to attack this, and neither is enough. I could keep resetting currentPage at the start of the refresh and only make loadPage check whether a refresh is "in progress". But a stale page response can arrive after the refresh has already finished, and that is exactly the first scenario above. I could also try to reorder or dedupe rows in addData, but the adapter has no notion of page boundaries, and the real fault is that the counter and the list disagree. What I need is a way for each page request to know whether the list it belongs to still exists, plus a rule that paging state changes only when the list actually changes.

So I will keep a generation number for the list in a new int field that starts at 0. loadPage copies it into a final local when the request is built. Both of its callbacks compare that copy to the field first and return without doing anything if they differ. The successful refresh branch moves the field on, and it does so in the same place where setNewData replaces the rows. A page request sent against the old rows then drops its result. It does not append, call loadMoreFail or loadMoreEnd, or decrement currentPage.

Where the counter moves matters. If I moved the generation when the refresh starts, a failed refresh would orphan a page request that still belongs to the rows on screen. Moving it only on a successful refresh means that a page answer arriving before the refresh answer is applied normally and then wiped by setNewData. That is harmless. A page answer arriving after it is ignored. If the refresh fails, the page request stays valid and appends to the old list as before, which keeps the list and currentPage consistent.

Following the same rule, loadList will no longer reset currentPage at the start of a refresh. A refresh always sends "1" as CurrentIndex, and the non-fresh first load still sends whatever currentPage holds, which is 1 at startup. currentPage is set to 1 in the successful refresh branch, next to setNewData. In the failed-refresh example, currentPage then stays at 2, and the load-more after the failure footer asks for page 3, which is what the 40 rows on screen call for.

The refresh success branch also sets hasMore back to true. Without that, an earlier loadList failure would make the first load-more after a good refresh show a failure footer for a request that never happened. loadedCount becomes adapter.getData().size() instead of the fixed 20. A refresh that returns 7 rows then records 7, consistent with how loadPage already counts. The existing check after the branch still ends load-more for a page shorter than 20, so the short page behaves as before apart from the count. The comment claiming that a refresh counts as one full page becomes false, and I will replace it.

There are some edge cases. Two overlapping refreshes each move the generation when they succeed, and any page request sent before the later one is ignored, which is fine. The first-load path, including a second loadList(false) sent by a refresh before the adapter exists, does not touch the generation. No loadPage can be in flight then, because load-more is only wired once the adapter exists. A stale loadPage answer that is ignored leaves the adapter's load-more footer alone. setNewData in this adapter library probably resets the loading state already, and the success branch calls setEnableLoadMore(true) in any case, so the footer should not stay stuck in loading. That still has to be checked on a device.

Several things stay as they are: the request parameters apart from where the page index comes from, the URLs, the error-path handling in loadList, and the 200-row cap in onLoadMoreRequested. The null-info path in loadPage that ends paging also stays, but it is now skipped when the answer is stale. The doc comment on currentPage says a refresh resets it to 1, so I will change it to say a successful refresh response does. The comment at the top of loadList will describe the new timing.

A test would ideally drive the callbacks directly with a fake adapter. One case: start a page request, complete a refresh with 20 rows, then complete the page request with 20 rows, and assert that the list holds 20 rows, currentPage is 1 and loadedCount is 20. A second case has the same ordering with the page request failing, and should assert that currentPage is 1, not 0, and that loadMoreFail was not called. A third case fails the refresh while 40 rows are shown, and should assert that currentPage is still 2 and that the load-more after the failure footer requests page 3. A last case refreshes with 7 rows and asserts that loadedCount is 7 and load-more ends.

These changes touch the field declarations, the start and the success branch of loadList, and the start and both callbacks of loadPage. They all serve one goal: a refresh resets paging only when it actually replaces the list, and nothing from the replaced list can alter the new one.

@@ -80,9 +80,15 @@
     private SwipeRefreshLayout sr_my_signup;
     /**
      * Sent as CurrentIndex. onLoadMoreRequested increments it before loadPage, loadPage's failure
-     * paths decrement it so a retry asks for the same page, and a refresh resets it to 1.
+     * paths decrement it so a retry asks for the same page, and a successful refresh response
+     * resets it to 1.
      */
     private int currentPage = 1;//当前页数
+    /**
+     * Identifies the list currently shown. A successful refresh moves it on when it replaces the
+     * rows, and loadPage drops any response whose request was sent against an earlier list.
+     */
+    private int listGeneration = 0;
     private View tv_nomoveview;//无数据提示View
     /**
      * A false value makes the next onLoadMoreRequested show the failure footer and reset this to
@@ -195,16 +201,15 @@
      * @param isFresh ： true-refresh
      */
     private void loadList(final boolean isFresh) {
-        // Only a refresh resets the page; the initial load sends whatever currentPage holds, which
-        // is 1 at startup.
-        if (isFresh) {
-            currentPage = 1;
-        }
+        // A refresh always asks for page 1 but leaves currentPage alone until its response
+        // succeeds, so a failed refresh keeps paging in step with the rows still on screen. The
+        // initial load sends whatever currentPage holds, which is 1 at startup.
+        final String pageIndex = isFresh ? "1" : "" + currentPage;
         Log.d("我的", SPUtils.getPrefString(this, "USER_ID", "") + "");
         RequestParams params = new RequestParams(this);
         params.put("OP", "GetMyApply");
         params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
-        params.put("CurrentIndex", "" + currentPage);
+        params.put("CurrentIndex", pageIndex);
         params.put("PageSize", "20");
         params.put("KeyWord", "");
         // onResponse casts the parsed result to MySignUpInfo and routes it to onSignUpLoaded,
@@ -243,12 +248,19 @@
                         // This branch needs adapter to be non-null, which holds because onRefresh
                         // passes true only after the adapter exists.
                         if (isFresh) {
+                            // Page 1 now replaces the list, so paging starts over from it.
+                            // Moving listGeneration on makes any page request still in flight
+                            // for the old list drop its result instead of appending it here or
+                            // stepping currentPage back.
+                            listGeneration++;
+                            currentPage = 1;
+                            hasMore = true;
                             adapter.setNewData(info.getData());
                             sr_my_signup.setRefreshing(false);
                             adapter.setEnableLoadMore(true);
-                            // A refresh counts as one full page of 20 rows, whatever size the
-                            // returned list has.
-                            loadedCount = 20;
+                            // Counts the rows actually returned, so a short first page is not
+                            // taken for a full one.
+                            loadedCount = adapter.getData().size();
                         } else {
                             // Each successful non-fresh response builds a new adapter and wires
                             // load-more, the footer view and child clicks to it before attaching
@@ -328,6 +340,9 @@
     private void loadPage(int currentPageIndex) {
         // Same request as loadList, except that it sends no KeyWord and is posted to
         // PAGED_API_URL.
+        // Remembers which list this page belongs to; if a refresh replaces the list before the
+        // response arrives, both callbacks ignore it.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams(this);
         params.put("OP", "GetMyApply");
         params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
@@ -341,6 +356,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for a list that a refresh has already replaced must not step back the
+                // counter the refresh has just reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The failed page is asked for again when the footer's retry is tapped.
                 currentPage--;
                 adapter.loadMoreFail();
@@ -352,6 +372,11 @@
             @Override
             public void onSignUpLoaded(final MySignUpInfo info) {
                 super.onSignUpLoaded(info);
+                // Rows for a list that a refresh has already replaced are dropped, so they are not
+                // appended after the new first page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (info != null) {
                     if (info.getErrorCode().equals("200")) {
                         List<MySignUpInfo.DataBean> list = info.getData();
